After drilling into a department, the employee statistics test checks only the title and two table rows. The summary counters and the chart could still show the whole company's figures unnoticed. Check them for the opened department too, as already happens at the top level.

At the top level the test adds up the two chart data sets and compares them with the leaver and new-hire counters. Once it taps 技术部, it checks the title and the headcounts of 研发一组 and 测试组, and nothing else. The counters and the chart of the department view go unread, so a drill-down that refreshes only the title and the table would pass.

The chart comparison sits inline in the test body and reads whatever screen is on top, so I can move it unchanged into a helper, assertChartMatchesCounters, and call it at both levels. Copying the block would duplicate the assumption that set 0 is leavers and set 1 is new hires, which belongs in one spot. I keep the comparison relative to the counters instead of fixing numbers of leavers and hires, because the top-level check already works that way and I have no literal monthly figures to pin here.

That comparison is not enough alone: if counters and chart both stayed on the company's figures, they would still agree with each other. So I also pin the department's headcount counter. The top-level row for 技术部 reads 7, and the department opened from that row should show the same 7 as its headcount. The two groups checked add up to only 6, so the counter must not be derived from them; the remaining person probably sits elsewhere in the department. That the counter and the row count people the same way is my inference and still has to be checked by running the test.

For example, suppose the drill-down left the headcount counter at some company-wide value other than 7. Today the test passes as long as the title and the 4 and 2 are right; with the new check it fails on the counter. Or suppose the department's leaver counter reads 2 while the chart still holds entries of 2.0, 0.0 and 3.0: sum gives 5, and comparing "2" with "5" fails, where at present nothing looks. The top-level assertions keep their order and meaning.

@@ -65,6 +65,17 @@
         return sum;
     }
 
+    /** The chart holds each day's leavers and new hires; they add up to the month's counters. */
+    private void assertChartMatchesCounters() {
+        LineChart chart = (LineChart) phone.find("lc_emp_dnmc");
+        // The test relies on set 0 holding leavers and set 1 new hires; if the chart put them the
+        // other way round, each sum would be checked against the wrong counter.
+        LineDataSet leave = (LineDataSet) chart.getData().getDataSets().get(0);
+        LineDataSet added = (LineDataSet) chart.getData().getDataSets().get(1);
+        assertEquals(counter(1), String.valueOf(sum(leave)));
+        assertEquals(counter(2), String.valueOf(sum(added)));
+    }
+
     @Test
     public void statsByDepartmentAndMonth() {
         openStats();
@@ -73,17 +84,13 @@
         assertEquals("7", cell("技术部", R.id.tv_emp_sum));
         assertEquals("2", cell("市场部", R.id.tv_emp_sum));
         assertEquals("1", cell("人事行政部", R.id.tv_emp_sum));
-        // the chart holds each day's leavers and new hires; they add up to the month's counters
-        LineChart chart = (LineChart) phone.find("lc_emp_dnmc");
-        // The test relies on set 0 holding leavers and set 1 new hires; if the chart put them the
-        // other way round, each sum would be checked against the wrong counter.
-        LineDataSet leave = (LineDataSet) chart.getData().getDataSets().get(0);
-        LineDataSet added = (LineDataSet) chart.getData().getDataSets().get(1);
-        assertEquals(counter(1), String.valueOf(sum(leave)));
-        assertEquals(counter(2), String.valueOf(sum(added)));
+        assertChartMatchesCounters();
 
         phone.tap("技术部");
         assertTrue(phone.shows("技术部员工动态"));
+        // the counters and the chart follow into the department, not only the table
+        assertEquals("7", counter(0));
+        assertChartMatchesCounters();
         assertEquals("4", cell("研发一组", R.id.tv_emp_sum));
         assertEquals("2", cell("测试组", R.id.tv_emp_sum));
         // Back must return to the top level, because the month change below is checked against the
